The three entry points for core business data each carry their own identical copy of the response handler: parse with JsonResponseParser.parseCoreBusiness, log and report a JSONException, and forward transport errors. The two sendV2 forms are also written out twice even though one is the other with the default src. Any fix to error handling now has to be made three times, and the copies can drift apart. The class should have one shared handling path and one v2 request path. Headers, version, callbacks and error reporting must stay exactly as callers get them today.

The class sends one request, GET /corebusiness on the nf service, in three ways. send passes Token and Symbol and no version. sendV2(id, callback) adds src set to F10Request.SRC and asks for "v2". sendV2(id, src, callback) does the same with a src the caller supplies. Each method builds its own anonymous IRequestInfoCallback. All three bodies are the same: in callback they call callback.callback on the result of JsonResponseParser.parseCoreBusiness(res.data). If that throws a JSONException, they call L.printStackTrace(e) and then handleParseError(callback, res). In exception they call dispatchError(callback, error).

The duplication is the weakness. Sixteen lines of handler code appear three times and differ in nothing. The only thing each copy captures is the final callback parameter. A change such as a different parse error path, or a second exception type to catch, would have to be made in three places. Missing one would make send and sendV2 report failures differently, and nobody would notice. The explanatory comment about a null callback throwing NullPointerException also sits only in the first copy, even though it holds for all three.

The simplest fix is a private method in this class that takes the IResponseCallback and returns the anonymous IRequestInfoCallback. Each entry point then gets its handler from that method. The anonymous class keeps its body exactly as it is now. It still calls handleParseError and dispatchError, which it reaches from the enclosing instance as before, and it still captures the callback as a final parameter. So the behaviour of the handler stays the same. I keep the local variable c in send and in the three-argument sendV2, so their get calls do not change.

The second duplication is between the two sendV2 forms. Their bodies differ only in the src value. The two-argument form passes F10Request.SRC and the three-argument form passes src. The two-argument form can therefore just call sendV2(id, F10Request.SRC, callback). That call builds the same header array, {"Token", AppInfo.token}, {"Symbol", id}, {"src", F10Request.SRC}, with the same "v2" version and the same handler. I also rewrite its Javadoc to say that it delegates, so it does not read as a separate implementation.

I considered folding send into the v2 path too, for example with a nullable src and version. I decided against it. send calls the get overload without a version argument, and it does not send src at all. Merging it would mean either inventing a sentinel or changing which get overload it reaches. That could alter what the server receives, which a refactor must not do. The header arrays are also short and each one differs, so a helper for them would not remove real duplication. The handler is where the repetition is, and that is what I extract.

One edge case is the order of reads. AppInfo.token is still read when the request is issued, because the delegating sendV2 builds the array in the same call. A null callback still fails with NullPointerException only when the response arrives, as the comment says. I move that comment into the shared method so it covers all three paths. Another edge case is a subclass that overrides the three-argument sendV2. After the change, such an override would also take effect for the two-argument form. There is probably no such subclass, but it is worth checking before merging. Public signatures stay as they are, so existing callers compile unchanged.

Two examples show the requests. Today send("600000", cb) issues get("nf", "/corebusiness", {{"Token", token}, {"Symbol", "600000"}}, handler). Afterwards it issues the same call, and the handler comes from the shared method. Today sendV2("600000", cb) issues get with Token, Symbol "600000" and src F10Request.SRC, and version "v2". Afterwards it reaches the three-argument form with src equal to F10Request.SRC and produces the identical get call. If the body is malformed JSON, both the old and the new code print the stack trace and call handleParseError(cb, res).

A test should pin down these points with a stubbed get. It should record the arguments for each of the three entry points. For send, it should assert that there is no version and no src header. For the two-argument sendV2, it should assert that src equals F10Request.SRC and the version is "v2". For the three-argument form, it should assert the caller's src. It should also feed valid JSON, invalid JSON and an ErrorInfo through the captured IRequestInfoCallback. Valid JSON should reach callback.callback, and the other two should reach handleParseError and dispatchError respectively.

The class-level comment still describes the behaviour correctly: the entry points still differ only in headers and version, and errors go to the same two places. So it needs no change.

@@ -19,7 +19,32 @@
 
 public class CoreBusinessRequest extends F10Request {
     public void send(String quoteId, final IResponseCallback callback) {
-        IRequestInfoCallback c = new IRequestInfoCallback() {
+        IRequestInfoCallback c = createResponseHandler(callback);
+        get("nf", "/corebusiness", new String[][]{{"Token", AppInfo.token}, {"Symbol", quoteId}}, c);
+    }
+
+    /**
+     * Uses F10Request.SRC as the src header; otherwise identical to the three-argument sendV2.
+     */
+    public void sendV2(String id, final IResponseCallback callback) {
+        sendV2(id, F10Request.SRC, callback);
+    }
+
+    /**
+     * Same as the other sendV2, except that src comes from the caller.
+     */
+    public void sendV2(String id, String src, final IResponseCallback callback) {
+        IRequestInfoCallback c = createResponseHandler(callback);
+        get("nf", "/corebusiness", new String[][]{{"Token", AppInfo.token}, {"Symbol", id}, {"src", src}}, c, "v2");
+    }
+
+    /**
+     * Builds the handler shared by every entry point: parses the core business data and hands it
+     * to the caller, reporting parse failures through handleParseError and transport failures
+     * through dispatchError.
+     */
+    private IRequestInfoCallback createResponseHandler(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData res) {
                 try {
@@ -37,52 +62,5 @@
                 dispatchError(callback, error);
             }
         };
-        get("nf", "/corebusiness", new String[][]{{"Token", AppInfo.token}, {"Symbol", quoteId}}, c);
-    }
-
-    /**
-     * Uses F10Request.SRC as the src header.
-     */
-    public void sendV2(String id, final IResponseCallback callback) {
-        IRequestInfoCallback c = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData res) {
-                try {
-                    callback.callback(JsonResponseParser.parseCoreBusiness(res.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    handleParseError(callback, res);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo error) {
-                dispatchError(callback, error);
-            }
-        };
-        get("nf", "/corebusiness", new String[][]{{"Token", AppInfo.token}, {"Symbol", id}, {"src", F10Request.SRC}}, c, "v2");
-    }
-
-    /**
-     * Same as the other sendV2, except that src comes from the caller.
-     */
-    public void sendV2(String id, String src, final IResponseCallback callback) {
-        IRequestInfoCallback c = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData res) {
-                try {
-                    callback.callback(JsonResponseParser.parseCoreBusiness(res.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    handleParseError(callback, res);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo error) {
-                dispatchError(callback, error);
-            }
-        };
-        get("nf", "/corebusiness", new String[][]{{"Token", AppInfo.token}, {"Symbol", id}, {"src", src}}, c, "v2");
     }
 }
